The scale animations do not grow from the point their names promise. SCALERIGHTBOTTOM sets pivotX twice, to 1 and then 2, and never touches pivotY, so the view grows from near its left edge. SCALEMIDDLE and SCALERIGHTBOTTOMINVER use whatever pivot the view already has, so an earlier SCALE on the same view pushes them off centre. Each type should be anchored where its name says: the left edge, the centre, or the bottom-right corner. This should also hold for views not yet laid out at build time. Callers also need a public setTranslationRange to change the fixed 255-pixel slide distance.

Each create method in this builder makes its own AnimatorSet out of ObjectAnimators on targetView. The scale types differ mainly in which properties they animate and in where the pivot sits, and the pivot is where things go wrong. createScaleAnimator calls targetView.setPivotX(0) at build time, which is what its comment describes. createScaleRightBottomAnimator calls targetView.setPivotX(1) and then targetView.setPivotX(2). The second call overwrites the first, and pivotY is never set. So a "right bottom" grow is anchored two pixels from the left edge, at whatever height the pivot already had. createScaleMiddleAnimator and createScaleRightBottomInverAnimator do not touch the pivot at all, so they rely on the view still having its default centre pivot.

That reliance breaks when one view is animated with more than one type. SCALE leaves pivotX at 0 on the view, and its own comment says so. A later SCALEMIDDLE build on the same view then grows from the left edge instead of the centre. Take a 400 by 300 view. After a SCALE run its pivot is at x 0, y 150, so a following SCALEMIDDLE grows from (0, 150) instead of (200, 150). SCALERIGHTBOTTOM on a fresh view grows from (2, 150), and SCALERIGHTBOTTOMINVER shrinks toward whatever point the last animation left behind.

The direct fix would be to write the corner into setPivotX and setPivotY inside each create method, the way SCALE already does for its left edge. That has a timing problem. build usually runs right after setTarget, and the view may not have been measured yet. getWidth and getHeight would then be 0, and the pivot would land at the origin whatever fraction I asked for. Instead I want the pivot placed when the set starts. At that point the view is far more likely to have its real size, and a repeated start can recompute it if the size has changed in between.

To do that I attach a small listener to the set whose onAnimationStart sets the pivot from fractions of the view's current size. A fraction of 0.5 gives the centre and 1 gives the right or bottom edge. AnimatorListenerAdapter means I only override onAnimationStart, and it comes from the same android.animation package the file already imports, so it needs just one new import. The listener captures the target view at build time, which matches the class rule that settings are read inside build. A later setTarget does not retarget an already built set.

SCALE animates only scaleX, so setting pivotY there would change the view for no visible gain and leave a side effect behind. I add a KEEP_PIVOT constant, -1, which tells the pivot helper to leave that axis alone. SCALE passes 0 for x and KEEP_PIVOT for y, so its effect on the view stays what it is today. The only difference is that the pivot is now written when the set starts, not during build. The other three types pass real fractions for both axes: 0.5 and 0.5 for SCALEMIDDLE, and 1 and 1 for both SCALERIGHTBOTTOM and SCALERIGHTBOTTOMINVER. The inverse type's name pairs it with the right-bottom grow, so shrinking toward that same corner makes the pair play as a mirror.

Listener order matters to callers. AnimatorSet calls its listeners in the order they were added. The caller's listener today is added inside each create method. If I add the pivot listener first and the caller's listener after it, the pivot is already in place by the time the caller's onAnimationStart runs. A caller that adjusts the pivot in its own onAnimationStart still gets the last word, as it does now.

Once the pivot logic becomes a shared step, the duplication in these methods is plain. Every animator repeats the expression duration == -1? 200 : duration. Every set repeats the null check on listener, the addListener call and a new AccelerateDecelerateInterpolator. I pull the animator creation into a createPropertyAnimator helper that keeps the exact duration rule. I also add a finishSet helper that adds the caller's listener, sets the interpolator and returns the set. The translation methods use the same two helpers, so all six types follow one path. The comment about the set's interpolator being passed to every child moves into finishSet, where it still describes the code below it.

The other gap is translationRange. Its comment says nothing in the class changes it, so both slide types always cover 255 pixels whatever the view's width. I add a public setTranslationRange setter that follows the chained-setter style of the others. It is read at the next build like every other setting. A negative value is valid: TRANSLATIONX then goes from the negative range to 0, so the view slides in from the left, and TRANSLATIONXOUT leaves it shifted left. The default stays 255, so a builder that never calls the setter behaves as before. I update the field comment and the two translation comments that quote 255 pixels, because they would otherwise be false.

The callers I know of use SCALEMIDDLE with a 500 ms duration and SCALE with 300 ms, each with a listener. For SCALE nothing visible changes. For SCALEMIDDLE the view now grows from its centre even if an earlier SCALE run moved the pivot. That is the intended correction, and it changes nothing when the pivot was still at the default centre. Durations, the 200 ms default, the interpolator, the from and to values and the property names, including the capitalised "TranslationX", all stay exactly as they are.

Some edge cases need a decision. A view that has still not been laid out when the set starts has width and height 0, so every fraction gives a pivot of 0. That is no worse than today, and a later start recomputes it. Setting the pivot explicitly also means the view stops re-centring its pivot automatically when it is resized. SCALE has always done this on the x axis, and now SCALEMIDDLE and the corner types do it on both axes. Calling start twice on one built set runs the pivot listener twice, which is harmless because the result depends only on the current size. The default branch of build is untouched and still leaves the previous set in place.

A null target is a small shift. SCALE used to fail inside build on setPivotX. Its pivot is now set in the start listener, so with a null target it fails at start instead. Code that never passes a null target is unaffected.

Tests should pin down the anchors. Build each scale type on a 400 by 300 view, call start and read the pivot inside a listener's onAnimationStart. SCALE should give pivotX 0 with pivotY unchanged. SCALEMIDDLE should give (200, 150), and SCALERIGHTBOTTOM and SCALERIGHTBOTTOMINVER should give (400, 300). A second test runs SCALE and then SCALEMIDDLE on one view and checks that the second run is anchored at (200, 150). Another checks that a view sized between build and start is anchored by its size at start. For the slide, setTranslationRange(100) with TRANSLATIONX should start translationX at 100, and -100 should start it at -100. A builder without the call should still start at 255. Each case should also check that durations are 200 ms by default and the set value when one is given.

@@ -9,6 +9,7 @@
 package com.renvivel.anim;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
@@ -27,8 +28,8 @@
     private AnimatorSet animatorSet;
     private Animator.AnimatorListener listener;
     /**
-     * Slide distance in pixels for both translation types; nothing in this class changes it, so
-     * slides cover 255 pixels.
+     * Slide distance in pixels for both translation types; 255 unless setTranslationRange is
+     * called before build.
      */
     private int translationRange = 255;
     private View targetView;
@@ -37,6 +38,10 @@
      * while the default gives 200.
      */
     private int duration = -1;
+    /**
+     * Passed as a pivot fraction to leave that pivot of the view as it is.
+     */
+    private static final float KEEP_PIVOT = -1f;
 
     public AnimationBuilder build(){
 
@@ -101,30 +106,19 @@
     private AnimatorSet createScaleAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         //由透明到非透明
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(targetView, "alpha",0.0f, 1.0f).
-                setDuration(duration == -1? 200 : duration);
+        ObjectAnimator animatorAlpha = createPropertyAnimator("alpha", 0.0f, 1.0f);
 
         // Only scaleX is animated here, so the view widens from nothing while its height stays as
         // it is.
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, "scaleX", 0.0f, 1f).
-                setDuration(duration == -1? 200 : duration);
-
-        // A pivot of 0 pins the left edge, so the growth runs rightward; the pivot stays on the
-        // view after the animation.
-        targetView.setPivotX(0);
-
-
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-
-        // The set's interpolator is passed to each child animator, so all parts ease in and out
-        // together.
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator animatorX = createPropertyAnimator("scaleX", 0.0f, 1f);
+
+        // A pivot of 0 pins the left edge, so the growth runs rightward; pivotY is left alone as
+        // only the width changes. The pivot stays on the view after the animation.
+        anchorPivot(animatorSet, 0f, KEEP_PIVOT);
 
         animatorSet.play(animatorX).with(animatorAlpha);
 
-        return animatorSet;
+        return finishSet(animatorSet);
     }
 
     /**
@@ -133,27 +127,20 @@
     private AnimatorSet createScaleMiddleAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         //由透明到非透明
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(targetView, "alpha",0.0f, 1.0f).
-                setDuration(duration == -1? 200 : duration);
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, "scaleX", 0.0f, 1f).
-                setDuration(duration == -1? 200 : duration);
-
-        // Both axes scale from 0 to 1 around the view's current pivot, which is the centre unless
-        // it was moved earlier, for example by a SCALE build.
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(targetView, "scaleY", 0.0f, 1f).
-                setDuration(duration == -1? 200 : duration);
-
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator animatorAlpha = createPropertyAnimator("alpha", 0.0f, 1.0f);
+
+        ObjectAnimator animatorX = createPropertyAnimator("scaleX", 0.0f, 1f);
+
+        // Both axes scale from 0 to 1 around the centre of the view, placed when the set starts,
+        // so a pivot left by an earlier SCALE build no longer moves the growth off centre.
+        ObjectAnimator animatorY = createPropertyAnimator("scaleY", 0.0f, 1f);
+
+        anchorPivot(animatorSet, 0.5f, 0.5f);
 
         //水平缩放、垂直缩放与透明度同步进行
         animatorSet.play(animatorX).with(animatorY).with(animatorAlpha);
 
-        return animatorSet;
+        return finishSet(animatorSet);
     }
 
     /**
@@ -162,57 +149,41 @@
     private AnimatorSet createScaleRightBottomAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
         //由透明到非透明
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(targetView, "alpha",0.0f, 1.0f).
-                setDuration(duration == -1? 200 : duration);
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, "scaleX", 0.0f, 1f).
-                setDuration(duration == -1? 200 : duration);
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(targetView, "scaleY", 0.0f, 1f).
-                setDuration(duration == -1? 200 : duration);
-
-        targetView.setPivotX(1);
-        targetView.setPivotX(2);
-
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator animatorAlpha = createPropertyAnimator("alpha", 0.0f, 1.0f);
+
+        ObjectAnimator animatorX = createPropertyAnimator("scaleX", 0.0f, 1f);
+
+        ObjectAnimator animatorY = createPropertyAnimator("scaleY", 0.0f, 1f);
+
+        // The pivot sits on the bottom-right corner, so the view grows up and to the left from it.
+        anchorPivot(animatorSet, 1f, 1f);
 
         //水平缩放、垂直缩放与透明度同步进行
         animatorSet.play(animatorX).with(animatorY).with(animatorAlpha);
 
-        return animatorSet;
+        return finishSet(animatorSet);
     }
 
     /**
      * 由大变小并逐渐透明
      */
     private AnimatorSet createScaleRightBottomInverAnimator() {
-        // Reverse of the middle grow: alpha, scaleX and scaleY all go from 1 to 0, and the view
-        // stays at zero size and transparent after the set ends.
+        // Reverse of the right-bottom grow: alpha, scaleX and scaleY all go from 1 to 0 toward the
+        // bottom-right corner, and the view stays at zero size and transparent after the set ends.
         AnimatorSet animatorSet = new AnimatorSet();
         //由非透明到透明
-        ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(targetView, "alpha",1.0f, 0.0f).
-                setDuration(duration == -1? 200 : duration);
-
-        ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, "scaleX", 1.0f, 0f).
-                setDuration(duration == -1? 200 : duration);
-
-        ObjectAnimator animatorY = ObjectAnimator.ofFloat(targetView, "scaleY", 1.0f, 0f).
-                setDuration(duration == -1? 200 : duration);
-
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator animatorAlpha = createPropertyAnimator("alpha", 1.0f, 0.0f);
+
+        ObjectAnimator animatorX = createPropertyAnimator("scaleX", 1.0f, 0f);
+
+        ObjectAnimator animatorY = createPropertyAnimator("scaleY", 1.0f, 0f);
+
+        anchorPivot(animatorSet, 1f, 1f);
 
         //水平缩放、垂直缩放与透明度同步进行
         animatorSet.play(animatorX).with(animatorY).with(animatorAlpha);
 
-        return animatorSet;
+        return finishSet(animatorSet);
     }
 
     /**
@@ -220,21 +191,13 @@
      */
     private AnimatorSet createTranslationXAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Moves from translationRange to 0, so the view starts 255 pixels right of its laid-out
-        // place and ends on it.
-        ObjectAnimator animatorTranslate = ObjectAnimator.
-                ofFloat(targetView, "TranslationX", translationRange, 0f).
-                setDuration(duration == -1? 200 : duration);
-
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Moves from translationRange to 0, so the view starts translationRange pixels right of its
+        // laid-out place (left when the range is negative) and ends on it.
+        ObjectAnimator animatorTranslate = createPropertyAnimator("TranslationX", translationRange, 0f);
 
         animatorSet.play(animatorTranslate);
 
-        return animatorSet;
+        return finishSet(animatorSet);
 
     }
 
@@ -243,21 +206,13 @@
      */
     private AnimatorSet createTranslationXOutAnimator() {
         AnimatorSet animatorSet = new AnimatorSet();
-        // Runs the slide-in backwards, from 0 to translationRange, leaving the view shifted 255
-        // pixels right.
-        ObjectAnimator animatorTranslate = ObjectAnimator.
-                ofFloat(targetView, "TranslationX", 0f, translationRange).
-                setDuration(duration == -1? 200 : duration);
-
-        if (listener != null) {
-            animatorSet.addListener(listener);
-        }
-
-        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Runs the slide-in backwards, from 0 to translationRange, leaving the view shifted
+        // translationRange pixels right (left when the range is negative).
+        ObjectAnimator animatorTranslate = createPropertyAnimator("TranslationX", 0f, translationRange);
 
         animatorSet.play(animatorTranslate);
 
-        return animatorSet;
+        return finishSet(animatorSet);
 
     }
 
@@ -269,6 +224,15 @@
 
     public AnimationBuilder setTarget(View targetView) {
         this.targetView = targetView;
+        return this;
+    }
+
+    /**
+     * Sets the slide distance in pixels for TRANSLATIONX and TRANSLATIONXOUT; a negative value
+     * slides from or toward the left. Like the other settings it is read at the next build.
+     */
+    public AnimationBuilder setTranslationRange(int translationRange) {
+        this.translationRange = translationRange;
         return this;
     }
 
@@ -293,4 +257,50 @@
         return this;
     }
 
+    /**
+     * Makes one animator on the target view with the duration rule of this builder: 200 ms while
+     * duration is -1, otherwise the set duration.
+     */
+    private ObjectAnimator createPropertyAnimator(String propertyName, float from, float to) {
+        return ObjectAnimator.ofFloat(targetView, propertyName, from, to).
+                setDuration(duration == -1? 200 : duration);
+    }
+
+    /**
+     * Places the pivot of the target view when the set starts, as fractions of the view's size at
+     * that moment, so a view not yet laid out at build time is still anchored by its real size.
+     * KEEP_PIVOT leaves that axis alone. The pivot stays on the view after the animation.
+     */
+    private void anchorPivot(AnimatorSet animatorSet, final float pivotXFraction,
+                             final float pivotYFraction) {
+        final View view = targetView;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (pivotXFraction != KEEP_PIVOT) {
+                    view.setPivotX(view.getWidth() * pivotXFraction);
+                }
+                if (pivotYFraction != KEEP_PIVOT) {
+                    view.setPivotY(view.getHeight() * pivotYFraction);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds the caller's listener after any pivot listener, so the pivot is in place before the
+     * caller hears onAnimationStart, and sets the shared interpolator.
+     */
+    private AnimatorSet finishSet(AnimatorSet animatorSet) {
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+
+        // The set's interpolator is passed to each child animator, so all parts ease in and out
+        // together.
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+
+        return animatorSet;
+    }
+
 }
